The scroll bar manipulator's bean information gives bean builders only bare property names. A property sheet shows twenty entries such as "perpendicularOffsetModifier" and "heightUnits", with no readable labels or tooltips, all at the same level. The bean itself has no display name, and no property is marked as the one to edit first. The property sheet should show readable labels and short descriptions. The rarely touched offset-modifier and unit settings should count as advanced, so builders can hide them. The value should be the default property. The twenty properties, their order and the failure behaviour for a missing accessor must stay as they are.

Today `getPropertyDescriptors` builds twenty `PropertyDescriptor` objects from a property name and `MANIPULATOR_CLASS`, and sets nothing else on them. A `FeatureDescriptor` with no display name falls back to its programmatic name. With no short description it falls back to the display name. With no expert or preferred flag, both stay false. So a builder shows "parallelOffsetUnits" as the label and as the tooltip, and ranks it no differently from "value". The class also inherits `getBeanDescriptor` and `getDefaultPropertyIndex` from `SimpleBeanInfo`. Those return null and -1, so the manipulator has no display name and no default property.

Nothing is broken, but the information is thin. The list mixes a handful of everyday settings with eight parameters that only qualify others: two offset modifiers and six unit properties. That makes the sheet long and hard to scan.

I want each descriptor to carry a display name, a short description and an expert flag. Twenty near-identical blocks of three or four setter calls would bury the list, so I plan one private static helper. It takes the property name, display name, short description and expert flag. It constructs the descriptor against `MANIPULATOR_CLASS` exactly as now, applies the three values and returns it. It declares `IntrospectionException`. The existing catch block in `getPropertyDescriptors` then still handles a missing accessor the same way: it prints "BeanInfo property mismatch for" plus the class name to stderr and throws an `Error`. The setters cannot throw, so the helper adds no new failure paths.

I also thought about deriving the labels from the camelCase names, splitting before each capital letter. That would produce "Active Color" for free, but it gives no room for a real description. It would also tie the shown text to Java naming. Explicit strings keep each property's name, label, description and flag on one line, next to its index. That is easier to review against the returned array.

The expert properties are pd12 to pd19: `parallelOffsetUnits`, `perpendicularOffsetUnits`, `parallelOffsetModifier`, `perpendicularOffsetModifier`, `positionUnits`, `lengthUnits`, `heightUnits` and `widthUnits`. The first twelve stay non-expert. A builder that hides expert properties then shows twelve entries by default, and a full view still shows all twenty in the same order. The array literal and its order stay untouched. Only the comment above it changes, because "Only these twenty properties are shown to bean builders" is no longer quite true once some are expert.

`value`, `smallChange` and `largeChange` (pd4, pd3, pd1) are marked preferred. They are what someone dropping a scroll bar into a form adjusts first. I set those flags on the local variables after the helper calls rather than adding a second boolean to the helper. A second boolean would make every call site harder to read for the sake of three properties.

`getDefaultPropertyIndex` returns the position of `value` in the returned array, which is 4. I keep that number in a named constant next to `MANIPULATOR_CLASS`, with a comment that it must track the array order. If someone reorders the descriptors, nothing beside the array points them at the constant. The index is inside the array's bounds of 0 to 19.

`getBeanDescriptor` returns a `BeanDescriptor` for `MANIPULATOR_CLASS` with the display name "Scroll Bar Manipulator" and a short description. That needs `java.beans.BeanDescriptor` imported. Because `MANIPULATOR_CLASS` is already the single source for the class, the bean descriptor, the property descriptors and the error message all still name the same class. No customizer class is passed, so the descriptor's customizer stays null, as it effectively is today.

The descriptions stay deliberately modest. They say what kind of value each property holds, for example "Units of the width" or "Offset perpendicular to the scroll bar axis". They do not promise behaviour I would have to check in `ScrollBarManipulator` itself. The Javadoc of `getPropertyDescriptors` gains a sentence saying the descriptors carry labels, descriptions and expert flags, so the comment matches the new output.

Take `perpendicularOffsetModifier`. Today its descriptor reports the display name "perpendicularOffsetModifier", the same text as its short description, and expert false. After the change it reports "Perpendicular Offset Modifier", the description "Modifier applied to the perpendicular offset", and expert true. For `value`, the display name goes from "value" to "Value", preferred goes from false to true, and the bean's default property index goes from -1 to 4. `getBeanDescriptor()` goes from null to a descriptor whose `getDisplayName()` is "Scroll Bar Manipulator".

Icons, the error text and the property names are untouched. Any code that reads the descriptors by name keeps working. A test should check several things. The array still has length 20, with names in the current order. Exactly pd12 to pd19 report `isExpert()`. pd1, pd3 and pd4 report `isPreferred()`. `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "value". The bean descriptor's bean class is `ScrollBarManipulator`.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz3.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,10 +21,15 @@
 	 * Kept in one place so the descriptors and the error message always name the same class.
 	 */
 	private static final Class<ScrollBarManipulator>	MANIPULATOR_CLASS	= ScrollBarManipulator.class;
+	/**
+	 * Position of the "value" descriptor in the array returned by getPropertyDescriptors. Must follow that array's order.
+	 */
+	private static final int							DEFAULT_PROPERTY_INDEX	= 4;
 
 	/**
 	 * This method returns a collection of property descriptors to define the behavior of the Bean. The returned PropertyDescriptor must
-	 * be associated with a property supported by the Bean or owned by the event source.
+	 * be associated with a property supported by the Bean or owned by the event source. Each descriptor carries a readable display name and
+	 * a short description, and the offset modifiers and unit properties are marked as expert.
 	 * 
 	 * @return List of property descriptors to control instances of this class in Bean Builders.
 	 */
@@ -35,47 +41,35 @@
 			// Each descriptor looks up the standard JavaBeans getter and setter for the name on
 			// ScrollBarManipulator. Renaming an accessor without updating the string here throws
 			// IntrospectionException.
-			PropertyDescriptor pd0 = new PropertyDescriptor("axis", MANIPULATOR_CLASS);
+			PropertyDescriptor pd0 = describe("axis", "Axis", "Axis along which the scroll bar runs", false);
+			PropertyDescriptor pd1 = describe("largeChange", "Large Change", "Amount the value changes for a large step", false);
+			PropertyDescriptor pd2 = describe("plane", "Plane", "Plane in which the scroll bar lies", false);
+			PropertyDescriptor pd3 = describe("smallChange", "Small Change", "Amount the value changes for a small step", false);
+			PropertyDescriptor pd4 = describe("value", "Value", "Current value of the scroll bar", false);
+			PropertyDescriptor pd5 = describe("activeColor", "Active Color", "Color of the scroll bar while it is active", false);
+			PropertyDescriptor pd6 = describe("boxLength", "Box Length", "Length of the scroll bar box", false);
+			PropertyDescriptor pd7 = describe("alwaysSendEvent", "Always Send Event", "Whether events are always sent", false);
+			PropertyDescriptor pd8 = describe("appearance", "Appearance", "Appearance of the scroll bar", false);
+			PropertyDescriptor pd9 = describe("prominentOrientation", "Prominent Orientation", "Prominent orientation of the scroll bar", false);
+			PropertyDescriptor pd10 = describe("parallelOffset", "Parallel Offset", "Offset parallel to the scroll bar axis", false);
+			PropertyDescriptor pd11 = describe("perpendicularOffset", "Perpendicular Offset", "Offset perpendicular to the scroll bar axis", false);
+			PropertyDescriptor pd12 = describe("parallelOffsetUnits", "Parallel Offset Units", "Units of the parallel offset", true);
+			PropertyDescriptor pd13 = describe("perpendicularOffsetUnits", "Perpendicular Offset Units", "Units of the perpendicular offset", true);
+			PropertyDescriptor pd14 = describe("parallelOffsetModifier", "Parallel Offset Modifier", "Modifier applied to the parallel offset", true);
+			PropertyDescriptor pd15 = describe("perpendicularOffsetModifier", "Perpendicular Offset Modifier",
+					"Modifier applied to the perpendicular offset", true);
+			PropertyDescriptor pd16 = describe("positionUnits", "Position Units", "Units of the scroll bar position", true);
+			PropertyDescriptor pd17 = describe("lengthUnits", "Length Units", "Units of the length", true);
+			PropertyDescriptor pd18 = describe("heightUnits", "Height Units", "Units of the height", true);
+			PropertyDescriptor pd19 = describe("widthUnits", "Width Units", "Units of the width", true);
 
-			PropertyDescriptor pd1 = new PropertyDescriptor("largeChange", MANIPULATOR_CLASS);
+			// The value and its step sizes are what users set most often, so builders may list them first.
+			pd1.setPreferred(true);
+			pd3.setPreferred(true);
+			pd4.setPreferred(true);
 
-			PropertyDescriptor pd2 = new PropertyDescriptor("plane", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd3 = new PropertyDescriptor("smallChange", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd4 = new PropertyDescriptor("value", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd5 = new PropertyDescriptor("activeColor", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd6 = new PropertyDescriptor("boxLength", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd7 = new PropertyDescriptor("alwaysSendEvent", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd8 = new PropertyDescriptor("appearance", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd9 = new PropertyDescriptor("prominentOrientation", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd10 = new PropertyDescriptor("parallelOffset", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd11 = new PropertyDescriptor("perpendicularOffset", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd12 = new PropertyDescriptor("parallelOffsetUnits", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd13 = new PropertyDescriptor("perpendicularOffsetUnits", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd14 = new PropertyDescriptor("parallelOffsetModifier", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd15 = new PropertyDescriptor("perpendicularOffsetModifier", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd16 = new PropertyDescriptor("positionUnits", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd17 = new PropertyDescriptor("lengthUnits", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd18 = new PropertyDescriptor("heightUnits", MANIPULATOR_CLASS);
-
-			PropertyDescriptor pd19 = new PropertyDescriptor("widthUnits", MANIPULATOR_CLASS);
-
-			// Only these twenty properties are shown to bean builders, in this order.
+			// All twenty properties are reported, in this order. The offset modifiers and unit properties are marked as expert, so
+			// builders that hide expert properties show only the first twelve by default.
 			return new PropertyDescriptor[]
 			{ pd0, pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14, pd15, pd16, pd17, pd18, pd19 };
 
@@ -87,6 +81,31 @@
 			System.err.println("BeanInfo property mismatch for " + MANIPULATOR_CLASS.getName());
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Describes the manipulator itself to bean builders.
+	 * 
+	 * @return A bean descriptor with a readable name and description.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(MANIPULATOR_CLASS);
+		descriptor.setDisplayName("Scroll Bar Manipulator");
+		descriptor.setShortDescription("Scroll bar that changes a value interactively");
+		return descriptor;
+	}
+
+	/**
+	 * The value is the property bean builders should offer for editing first.
+	 * 
+	 * @return Index of the "value" descriptor in getPropertyDescriptors.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		return DEFAULT_PROPERTY_INDEX;
 	}
 
 	/**
@@ -116,4 +135,29 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the descriptor for one property of ScrollBarManipulator and fills in what bean builders show for it.
+	 * 
+	 * @param name
+	 *            Programmatic property name, used to look up the getter and setter
+	 * @param displayName
+	 *            Label shown in property sheets
+	 * @param shortDescription
+	 *            Description shown as a tooltip or help text
+	 * @param expert
+	 *            True if the property is only of interest to advanced users
+	 * @return The configured property descriptor
+	 * @throws IntrospectionException
+	 *             If the property has no matching accessors
+	 */
+	private static PropertyDescriptor describe(String name, String displayName, String shortDescription, boolean expert)
+			throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, MANIPULATOR_CLASS);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setExpert(expert);
+		return descriptor;
+	}
 }
